Every tab in the row can be tapped, so a screen with a section that is temporarily unavailable must either hide its tab or let users open it. Callers should be able to mark a TabItem as not enabled, so that it stays visible but dimmed and ignores taps. Existing tabs must behave as they do now.

A TabItem carries only a title, and each Tab gets an onClick that calls model.onTabSelected(index) with no condition. A caller therefore has no way to say that a tab exists but cannot be opened yet. It can drop the item, which shifts the indices of the tabs after it, or it can ignore the callback, which leaves a tab that looks usable and does nothing.

I put the state on TabItem as enabled, defaulting to true, because it belongs to a single tab. A set of disabled indices on TabsModel would have to be kept in step with the list. A new last parameter on TabsModel would also break any call that passes onTabSelected as a trailing lambda. Constructions such as TabItem(MNString.fromStringRes(...)) keep compiling and stay enabled. The Tab composable already takes an enabled argument, so passing the flag there blocks the click and also marks the tab as disabled for accessibility services. A check inside onClick would only do the first of these.

The dimming has to be applied to the text itself, since TextModel receives an explicit textColor and does not rely on the content colours given to Tab. I keep the present choice between textPrimary and textSecondary, and for a disabled tab I multiply that colour's alpha by ContentAlpha.disabled. Multiplying instead of overwriting means that a theme colour that is already translucent still becomes fainter. A disabled tab can also be the selected one. In that case it keeps the primary colour, dimmed, because availability and selection are separate facts and the caller owns selectedIndex.

Take two tabs with selectedIndex 0, the second one meant to be unavailable. Today a tap on the second tab calls onTabSelected(1), and its title is in plain textSecondary. With enabled = false on that item, the tap calls nothing and the title is drawn in a fainter textSecondary, while an enabled second tab still reports 1 in the same colour as before. A test should pin down both taps, and that the disabled tab is still shown and exposed as not enabled. The comment on TabsModel promises a callback for a tap on any tab, so it has to be narrowed to enabled ones.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.compose.components.tabs
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -16,10 +17,13 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-/** One tab: its title. */
-data class TabItem(val title: MNString)
+/** One tab: its title, and whether it can be tapped. A tab that is not [enabled] stays in the row, dimmed. */
+data class TabItem(val title: MNString, val enabled: Boolean = true)
 
-/** A row of [tabs] with the one at [selectedIndex] selected; a tap on a tab hands its index to [onTabSelected]. */
+/**
+ * A row of [tabs] with the one at [selectedIndex] selected; a tap on an enabled tab hands its index
+ * to [onTabSelected].
+ */
 data class TabsModel(
     val tabs: List<TabItem>,
     val selectedIndex: Int,
@@ -53,15 +57,22 @@
     ) {
         model.tabs.forEachIndexed { index, item ->
             val isSelected = index == selected
+            val baseColor = if (isSelected) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary
+            val titleColor = if (item.enabled) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+            }
             Tab(
                 selected = isSelected,
                 onClick = { model.onTabSelected(index) },
                 modifier = Modifier.height(TabsSize.height).semantics { role = Role.Tab },
+                enabled = item.enabled,
                 selectedContentColor = MNTheme.colors.textPrimary,
                 unselectedContentColor = MNTheme.colors.textSecondary,
             ) {
                 TextComponent(
-                    TextModel(item.title, textColor = if (isSelected) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary),
+                    TextModel(item.title, textColor = titleColor),
                     MNTheme.typography.body,
                 )
             }
